When a store update on the pickup-location screen fails with a store-type error, the screen tries to carry on as if the update had succeeded. If there is nothing to carry on with, as when the preferred store is being changed and the failure has no store, the user gets no message and no change, and the failure is lost. Any store-type failure that leads to no action on the screen should show the same generic error alert that unrecognised failures get. Store-type failures that can be acted on, successful updates and the other error dialogs should behave as they do now.

The observer handles a failure by its reason. A network reason shows the internet error, and a message reason or anything unrecognised shows an alert. A StoreTypeErrorReason is the odd one: it is treated like a success of the same update type. SET_PREFERRED_STORE refreshes the fragment, and CHANGE_PREFERRED_STORE hands the failure's store to onStoreSelected, but only when that store is not null.

The gap is in that last condition. The inner null check has no else, and neither does the chain over the update type. A store-type failure that matches neither action falls straight through to the line that sets the state to Idle. Since the progress dialog is dismissed at the start of each call, the user probably sees the spinner go away and then nothing. This is the only kind of failure that can end without either a dialog or a fragment action, and nothing is left in the state for anyone to pick up later.

Take a StoreUpdateFailure whose reason is a StoreTypeErrorReason of type CHANGE_PREFERRED_STORE and whose store is null. Today the first comparison is false, the second is true, store is null, onStoreSelected is skipped and the state becomes Idle. With the new code the attempt to act reports false, the alert titled with R.string.alert and carrying the try-again-later text appears, and then the state becomes Idle. With the same reason but a real store, both versions call onStoreSelected with that store and show no alert.

The smallest fix would be an else on the null check inside the failure branch. I don't like it, because the update-type chain would need a second else for a type that is neither SET nor CHANGE, and the generic alert would then be written out three times. The real question in that branch is whether anything was done, so I want one place that performs the action and answers that question. A private method taking the type and the store and returning a boolean does it.

The success branch has the same chain, line for line apart from where the type and store come from. The comment in the failure branch even says it is handled as on success. If I give only the failure branch the new method, the two copies can drift apart, so success goes through it as well. Both state classes already have their store assigned to an IStore local, so passing the field as an IStore argument is safe. The store is now read for SET_PREFERRED_STORE too, but that is a plain field read and the value is ignored there.

On success I deliberately ignore the returned boolean. A success without a store already leaves CHANGE_PREFERRED_STORE with no fragment action, and the existing comment says so. The update itself went through in that case, so telling the user that an error occurred would be wrong. I keep that comment next to the call, so that the dropped result reads as a choice and not as an oversight.

The generic alert now has two callers: the fallback for unrecognised reasons and the store-type failure that led nowhere. I move it into a small method of its own, with the same title and body strings. That leaves alertTitle without a use, so the declaration goes, and the shared store local goes with it. alertMessage is then needed only for the message reason, so it can be declared where it is assigned. The message reason keeps its own arrangement, with the reason's message in the title position; I only reword its comment to speak of the generic error, since the branch it refers to no longer passes the title itself.

Order matters a little. The alert has to come before the state is set to Idle, as the other error dialogs do. Setting Idle can deliver the observer again, and the comment there says that pass only dismisses the dialog, meaning the progress dialog. The new alert is raised through the same DialogUtils call at the same point as the existing generic one, so it should survive that pass just as well.

Callers need no change. PickupLocationFragment builds the observer with itself and observes on its view lifecycle owner; the constructor and onChanged keep their signatures, and both new methods are private. The header comment does need a correction, because it says a StoreTypeErrorReason failure is handled like a success and leaves it at that. It should now mention the generic dialog for the case where no action follows.

A test should pin down the store-type failures first: CHANGE with a null store shows the generic alert once and never calls onStoreSelected, CHANGE with a store selects it with no alert, and SET refreshes with no alert even when the store is null. It should also check that a CHANGE success with a null store stays silent, because that is the case a later reader is most likely to "fix" by using the boolean there too. In each of these the state should end as Idle.

@@ -2,8 +2,8 @@
  * LiveData observer that turns store-update states into dialogs and fragment actions for the
  * pickup-location screen. Each call first dismisses the progress dialog; Loading shows it again,
  * while Success and Failure act and then reset the view model's state to Idle. A
- * StoreTypeErrorReason failure is handled like a success of the same update type, while other
- * failures show an error dialog.
+ * StoreTypeErrorReason failure is handled like a success of the same update type, and shows the
+ * generic error dialog if that leads to no action. Other failures show an error dialog.
  */
 package com.calberel.android.application.settings.ui.activity.impl.fragment;
 
@@ -37,19 +37,10 @@
       ProgressDialogUtil.Companion.getInstance().showLoadingDialog(fragment.requireActivity());
     } else
     {
-      String alertTitle;
-      IStore store;
       if (state instanceof StoreUpdateState.StoreUpdateSuccess) {
-        StoreUpdateType updateType = ((StoreUpdateState.StoreUpdateSuccess)state).type;
-        if (updateType == StoreUpdateType.SET_PREFERRED_STORE) {
-          fragment.refreshLorraNo();
-        } else if (updateType == StoreUpdateType.CHANGE_PREFERRED_STORE) {
-          // A success without a store leaves CHANGE_PREFERRED_STORE with no fragment action.
-          store = ((StoreUpdateState.StoreUpdateSuccess)state).store;
-          if (store != null) {
-            fragment.onStoreSelected(store);
-          }
-        }
+        StoreUpdateState.StoreUpdateSuccess success = (StoreUpdateState.StoreUpdateSuccess)state;
+        // A success without a store leaves CHANGE_PREFERRED_STORE with no fragment action.
+        applyStoreUpdate(success.type, success.store);
         // If this observer is active, setting Idle delivers it again; Idle matches no branch, so
         // that pass only dismisses the dialog.
         fragment.getViewModel().storeUpdateState.setValue(StoreUpdateState.StoreUpdateIdle.INSTANCE);
@@ -58,36 +49,47 @@
         if ((reason instanceof StoreUpdateErrorReason.NetworkErrorReason)) {
           DialogUtils.showInternetErrorOnActivity(fragment.requireActivity());
         } else if ((reason instanceof StoreUpdateErrorReason.StoreTypeErrorReason)) {
-          // Handled as on success: SET refreshes, CHANGE selects the failure's store when one is
-          // present.
+          // Handled as on success: SET refreshes, CHANGE selects the failure's store. A failure
+          // that leads to neither still has to be reported, so it gets the generic error.
           StoreUpdateType toUpdate = ((StoreUpdateErrorReason.StoreTypeErrorReason)reason).type;
-          if (toUpdate == StoreUpdateType.SET_PREFERRED_STORE) {
-            fragment.refreshLorraNo();
-          } else if (toUpdate == StoreUpdateType.CHANGE_PREFERRED_STORE) {
-            store = ((StoreUpdateState.StoreUpdateFailure)state).store;
-            if (store != null) {
-              fragment.onStoreSelected(store);
-            }
+          if (!applyStoreUpdate(toUpdate, ((StoreUpdateState.StoreUpdateFailure)state).store)) {
+            showGenericError();
           }
         } else {
-          String alertMessage;
           if ((reason instanceof StoreUpdateErrorReason.MessageErrorReason)) {
             StoreUpdateErrorReason.MessageErrorReason reasonSub = (StoreUpdateErrorReason.MessageErrorReason)reason;
             String message = reasonSub.message;
 
-            alertMessage = fragment.getString(R.string.error_occurred_please_try_again_later);
-            // The reason's message goes where the generic branch passes the alert title, with the
+            String alertMessage = fragment.getString(R.string.error_occurred_please_try_again_later);
+            // The reason's message goes where the generic error passes the alert title, with the
             // generic try-again text as the body.
             DialogUtils.showAlertDialog(fragment.requireActivity(), message, alertMessage);
           } else {
-
-            alertTitle = fragment.getString(R.string.alert);
-            alertMessage = fragment.getString(R.string.error_occurred_please_try_again_later);
-            DialogUtils.showAlertDialog(fragment.requireActivity(), alertTitle, alertMessage);
+            showGenericError();
           }
         }
         fragment.getViewModel().storeUpdateState.setValue(StoreUpdateState.StoreUpdateIdle.INSTANCE);
       }
     }
   }
+
+  // Carries out the update on the fragment. Returns false if no action was taken, as for a change
+  // without a store.
+  private boolean applyStoreUpdate(StoreUpdateType type, IStore store) {
+    if (type == StoreUpdateType.SET_PREFERRED_STORE) {
+      f.refreshLorraNo();
+      return true;
+    }
+    if (type == StoreUpdateType.CHANGE_PREFERRED_STORE && store != null) {
+      f.onStoreSelected(store);
+      return true;
+    }
+    return false;
+  }
+
+  private void showGenericError() {
+    String alertTitle = f.getString(R.string.alert);
+    String alertMessage = f.getString(R.string.error_occurred_please_try_again_later);
+    DialogUtils.showAlertDialog(f.requireActivity(), alertTitle, alertMessage);
+  }
 }
